A single vigorous shake can reach the registered callbacks several times. The shake value is recalculated at least every 500 ms over a window of samples about 950 ms long, so consecutive calculations share most of their samples. One burst of movement can push two or more calculations over the threshold in a row. The wallpaper then reacts to the same gesture repeatedly.

Callers should be able to set a quiet period, in milliseconds, during which further shakes are not reported after one has been delivered. The default must keep today's behaviour, and negative periods should be rejected.

Today `onSensorChanged` stores a sample at most every `UPDATE_INTERVAL` ms. It runs a calculation once `curTime - mLastCalcTime` reaches `CALC_INTERVAL`. It averages the step sizes over the `LEN - 1` neighbouring pairs, scaled by the interval, and calls `notifyListeners()` whenever the average exceeds `shakeThreshold`. Nothing records that a shake was just reported. The only gate between two notifications is the calculation interval itself.

The existing comment inside the loop already states the cause. The 19 pairs cover about 950 ms of samples while calculations come roughly every 500 ms, so pairs overlap between calculations. A large step between two samples stays in the window for up to 18 further samples. It therefore contributes to the next calculation as well. With a threshold near the observed peak, one physical shake is likely to produce two hits about 500 ms apart. A harder shake that lasts a second can produce three or more. Every hit calls every listener.

I want a per-instance cooldown in milliseconds. While it is running after a reported shake, further hits are swallowed. The setter is the one name callers must use, so `setShakeCooldown(long)` plus a matching getter is the public surface. The value lives in a new field `mShakeCooldown` that defaults to 0. With 0, the new branch never suppresses anything. Existing callers keep exactly the notifications they get now. That includes the service, which constructs the listener with `mShakeTh`, registers one callback and starts it. It also includes the threshold tests that construct with 625 and 624 and count callbacks.

I consider two alternatives the code suggests. One is to raise `CALC_INTERVAL` so that calculations no longer overlap. That constant is static and shared, and it also changes how `interval` scales `velocity`. A longer interval lowers every computed value and would silently shift every caller's effective threshold. The other is to clear the sample windows after a hit. That also alters the next value in ways callers cannot predict, and the windows' comment describes them as a plain sliding history. A time-based cooldown leaves the measurement untouched and only filters the outcome, so it is the narrowest option.

For the bookkeeping I record `mLastShakeTime` and a boolean `mShakeReported`, rather than using 0 as a "never" sentinel. Under a test clock `curTime` might be small. Comparing against 0 would wrongly suppress the very first shake whenever `curTime` is below the cooldown. The check is `mShakeReported && mShakeCooldown > 0 && curTime - mLastShakeTime < mShakeCooldown`. A suppressed hit does not update `mLastShakeTime`. The quiet period therefore runs from the last delivered shake and is not pushed forward by a continuous rattle. Otherwise a long shake would never be reported again until it stopped.

Here is an example with a cooldown of 1000 ms, where calculations at T, T+500 and T+1000 all exceed the threshold. Under the present lines, listeners run three times. Under the new lines, T notifies and sets `mLastShakeTime` to T. At T+500 the difference is 500, which is below 1000, so it is dropped. At T+1000 the difference equals 1000, and `<` fails, so it notifies again. With the default cooldown of 0, the same three calculations notify three times, exactly as now.

Negative values make no sense as a duration. With the check as written, a negative value would act like 0 because of the `mShakeCooldown > 0` guard. Silently accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. That is consistent with the class already using unchecked exceptions for misuse in `start()`.

`stop()` should clear `mShakeReported`. When the service stops and restarts the listener, a shake from before the stop should not mute the first shake afterwards. In practice the service builds a fresh instance each time, but the class itself allows stop and start on one instance. Only the flag needs clearing; `mLastShakeTime` is ignored while the flag is false.

There are a few edge cases. `System.currentTimeMillis()` can jump backwards. Then `curTime - mLastShakeTime` is negative, which is below the cooldown, so hits stay suppressed until the clock passes the old time plus the cooldown. That is bounded and acceptable for a wallpaper. The setter is probably called from the main thread while `onSensorChanged` runs on the sensor thread. The class already shares `shakeThreshold` the same way without `volatile`, so I follow that and do not introduce synchronisation for one field. The header comment has to mention the cooldown, and the new javadoc states the default.

A test should cover several cases. It should fix the clock and feed samples that exceed the threshold at two calculations 500 ms apart. With cooldown 0 it expects two callbacks. With cooldown 1000 it expects one, and a second one once the clock reaches the full cooldown. A further test should check that stop followed by start lets an immediate shake through, and that `setShakeCooldown(-1)` throws. The existing 625/624 threshold cases must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer and calls the registered OnShakeListener callbacks.
  * onSensorChanged keeps samples at least 50 ms apart in a 20-entry sliding window for each axis.
  * Every 500 ms or more, it averages the size of the change between neighbouring samples, scaled by
- * the time since the last calculation, and compares the result with shakeThreshold. Events arrive
- * only between start and stop.
+ * the time since the last calculation, and compares the result with shakeThreshold. Because the
+ * window is longer than the calculation interval, one shake can exceed the threshold on several
+ * calculations in a row; an optional cooldown set with setShakeCooldown suppresses further
+ * notifications for that many ms after one has been delivered. Events arrive only between start
+ * and stop.
  */
 package com.ixribex.wallpaper;
 
@@ -24,6 +27,11 @@
     float mLastZ   ;
     long mLastUpdateTime = 0 ;
     long mLastCalcTime   = 0 ;
+    // Time of the last shake passed to the listeners; only meaningful while mShakeReported is set.
+    long mLastShakeTime  = 0 ;
+    boolean mShakeReported = false ;
+    // Minimum time in ms between two notifications; 0 disables the cooldown.
+    long mShakeCooldown  = 0 ;
     
     Context       mContext ;
     SensorManager mSensorManager ;
@@ -72,6 +80,20 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * Sets how long, in ms, further shakes stay unreported after one has been delivered. Hits
+	 * inside the cooldown are dropped and do not extend it. The default of 0 reports every
+	 * calculation above shakeThreshold. A negative value throws IllegalArgumentException.
+	 */
+	public void setShakeCooldown( long cooldown ) {
+		if ( cooldown < 0 )
+			throw new IllegalArgumentException( "cooldown must not be negative" ) ;
+		mShakeCooldown = cooldown ;
+	}
+	public long getShakeCooldown() {
+		return mShakeCooldown ;
+	}
+	
 	/*
      * 使用手機的加速度感測器 
      */
@@ -101,6 +123,8 @@
         if ( mSensorManager != null ) { 
             mSensorManager.unregisterListener(this); 
         }
+        // A shake reported before stop does not hold back the first one after the next start.
+        mShakeReported = false ;
     }
 
     @Override
@@ -151,8 +175,16 @@
 	      		velocity /= LEN - 1 ;
 	      		
 	            if ( velocity > shakeThreshold) {
-		            Log.e("onSensorChanged", "hit");
-		            notifyListeners();
+	            	// Within the cooldown after the last reported shake the hit is dropped, and
+	            	// the cooldown keeps running from that reported shake.
+	            	boolean coolingDown = mShakeReported && mShakeCooldown > 0
+	            			&& curTime - mLastShakeTime < mShakeCooldown ;
+	            	if ( !coolingDown ) {
+	            		mLastShakeTime = curTime ;
+	            		mShakeReported = true ;
+			            Log.e("onSensorChanged", "hit");
+			            notifyListeners();
+	            	}
 		        }
 	        } 
         }
